While one web message handler is dealing with a message, no other handler can be added or removed, and no other message can be delivered. One slow handler therefore stalls unrelated requests. Only work on that same handler should wait, and removing a handler must still wait for its message in progress.

handleMessage calls dealWithMessage inside the synchronized block on m_waitingMsgs, and its own comment says that add, remove and handle calls from other threads wait until it returns. The table lock is only needed to find the handler, yet it is held for as long as the handler chooses to work. Say handler 7 spends ten seconds on a message. Under the present lines a removeHandler(8) or a message numbered 8 waits those ten seconds. Under the new lines both go ahead at once.

Simply calling dealWithMessage after releasing the table lock is not enough. Today removeHandler cannot reach unfinish() while a message is being handled, because both need the same lock. Without that, a late message could probably mark the handler finished again after it has been unfinished. FRUTableHandler registers the same object under two sequence numbers, so a leftover finished state could spoil its next wait. I therefore give each handler its own m_dispatchLock, held around dealWithMessage and around unfinish(). I prefer a private object to the handler's own monitor, since subclasses may already use that monitor for their waiting.

Lock order matters. removeHandler has to let go of the table before it takes m_dispatchLock, because handleMessage looks in the table while holding m_dispatchLock. That second lookup covers a removal between finding the handler and locking it: if 7 is gone by then, handleMessage returns false, just as if the message had come after the removal. Hashtable.get locks the table itself, so the lookups need no block of their own. A handler that removes itself from within dealWithMessage still works, because the lock is reentrant.

Different handlers can now run at the same time if messages arrive on several threads, so it still has to be checked that they share no unguarded state. A test should block handler 7 inside dealWithMessage, show that 8 can be added, served and removed meanwhile, and show that removeHandler(7) returns only after 7 is released. It should also pin that a message for 7 after that gives false.

@@ -17,6 +17,12 @@
    * Maps a Long sequence number to its handler, and every access synchronizes on this table.
    */
   protected static Hashtable m_waitingMsgs = new Hashtable();
+
+  /**
+   * Held while this handler deals with a message or is being unfinished.
+   * Never take it while holding the table lock.
+   */
+  private final Object m_dispatchLock = new Object();
 
   public abstract boolean dealWithMessage(DESTAMessage a_msg);
 
@@ -44,7 +50,7 @@
   public static void removeHandler(long a_seqNum)
   {
     Long key = new Long(a_seqNum);
-    WebWaitable waiter = null;
+    WebMsgHandler waiter = null;
 
     synchronized(m_waitingMsgs)
     {
@@ -52,9 +58,13 @@
       {
         waiter = (WebMsgHandler) m_waitingMsgs.remove(key);
       }
-      // From here on, we test against the local waiter object
-      // so that it doesn't matter if a handler is removed twice.
-      if (waiter != null)
+    }
+    // From here on, we test against the local waiter object
+    // so that it doesn't matter if a handler is removed twice.
+    if (waiter != null)
+    {
+      // A message that is already being handled ends first.
+      synchronized(waiter.m_dispatchLock)
       {
         // Mark the handler for the message as being unfinished.
         waiter.unfinish();
@@ -63,22 +73,23 @@
   }
 
   /**
-   * Returns false when no handler matches. dealWithMessage runs while the table lock is held, so
-   * other threads' add, remove and handle calls wait until it returns.
+   * Returns false when no handler matches. dealWithMessage runs without the table lock, so only
+   * other threads' remove and handle calls for the same handler wait until it returns.
    */
   public static boolean handleMessage(DESTAMessage a_incomingMsg)
   {
     Long key = new Long(a_incomingMsg.getSequenceNumber());
-    WebMsgHandler handler = null;
+    WebMsgHandler handler = (WebMsgHandler) m_waitingMsgs.get(key);
     boolean handled = false;
 
-    synchronized(m_waitingMsgs)
+    if (handler != null)
     {
-      if (m_waitingMsgs.containsKey(key))
+      synchronized(handler.m_dispatchLock)
       {
-        handler = (WebMsgHandler) m_waitingMsgs.get(key);
+        // Look again, since the handler may have been removed before we got its lock.
         // The handler stays registered after handling, and only removeHandler takes it out.
-        handled = handler.dealWithMessage(a_incomingMsg);
+        handled = m_waitingMsgs.get(key) == handler
+                  && handler.dealWithMessage(a_incomingMsg);
       }
     }
     return handled;
